The two status bar helpers in the fragment base treat Android versions inconsistently. applyStatusBar skips Lollipop itself, so fragments on API 21 devices keep the default bar even though the platform can colour it there. setStatusBarColor2 has no version check at all, and it calls window methods that only exist from Lollipop on. On anything older it fails at runtime instead of leaving the bar alone. Both helpers should colour the bar on every release that supports it, including Lollipop, and should quietly do nothing on older releases.

There are two helpers for restyling the host activity's status bar. applyStatusBar is gated by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Inside the gate it reads `R.color.main_color`, calls `setStatusBarColor`, clears `FLAG_LAYOUT_NO_LIMITS`, resets the system UI visibility to 0 and calls `StatusBarUtil.setLightMode`. setStatusBarColor2 has no gate. It clears `FLAG_TRANSLUCENT_STATUS`, sets the layout-stable and layout-fullscreen visibility flags, asks `AppUtils.setMeizuStatusBarDarkIcon` whether to add `FLAG_LAYOUT_NO_LIMITS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor` and sets light mode.

The weakness is in those two version decisions. `Window.setStatusBarColor` and the draws-system-bar-backgrounds flag arrived in Lollipop, API 21. The strict `>` in applyStatusBar is off by one, because API 21 is exactly where the call becomes available. setStatusBarColor2 has the opposite problem and runs the Lollipop-only method everywhere. Flag constants are plain ints and harmless on older releases, but the `setStatusBarColor` method call is not. On an older device the runtime cannot resolve it and throws.

Here are two concrete cases. On an API 21 device, applyStatusBar evaluates `21 > 21` as false today, so nothing happens and the fragment keeps whatever bar the activity had. With `>=` the check is `21 >= 21`, so the bar gets `main_color` and light mode, just as on API 22 and up. On an API 19 device, setStatusBarColor2(0) today gets through the flag calls and then dies on `setStatusBarColor`. With the new check it returns before touching the window, and the fragment shows the system's default bar.

I want one definition of "this release can colour the bar", shared by both helpers, so they cannot drift apart again. A small private static method returning `SDK_INT >= LOLLIPOP` does that. I could inline the same comparison twice, but the existing off-by-one shows how easily a hand-copied comparison goes wrong. The method stays private and static. No subclass calls it, and nothing outside the file needs it. Every call under uses still works unchanged: `applyStatusBar()` from the comfix fragments and `setStatusBarColor2(0)` from the quick report fragment.

For setStatusBarColor2 I return early rather than wrap the whole body in an if. The body is a flat run of window calls, and an early return keeps its indentation and shape intact. I also skip the flag manipulation below Lollipop rather than applying the layout flags and skipping only the colour. Laying content out behind a bar that cannot be painted would leave the fragment's top edge under the opaque system bar. That is worse than leaving the window alone, and it matches what applyStatusBar already does below its gate. A caller on an old release can notice this: the Meizu icon helper and `setLightMode` are no longer called there either, exactly as in applyStatusBar today.

The comments have to follow. The applyStatusBar doc claims its version gate matches `BaseActivity.setupStatusBar`. Once this gate is `>=`, that claim is probably no longer true. BaseActivity likely has the same `>`, and that still has to be checked separately. I reword the comment to say what the gate now is instead of pointing at another class. The setStatusBarColor2 doc gets a sentence saying it does nothing before Lollipop. The file header says the helpers restyle the status bar, so I add "from Lollipop on" there too, to keep the summary honest.

On edge cases: if the app's minimum SDK is already 21 or higher, which is probable given how freely the helpers use these APIs, the new check in setStatusBarColor2 is always true and costs nothing. The only behaviour change then is API 21 devices gaining the colour in applyStatusBar. Both helpers still assume an attached activity. I leave that as it is, since the existing comment documents the requirement.

A test should pin both sides of the boundary. Under an API 21 configuration, applyStatusBar should set the window's status bar colour to `main_color` and setStatusBarColor2 should set the passed colour. Under API 19, setStatusBarColor2 should complete without throwing, and the window flags and visibility should stay as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: a WeakHandler forwards messages to onFragmentMessage, and helpers
- * restyle the host activity's status bar. A fragment joins AppConfig.fragmentStack only through
+ * restyle the host activity's status bar from Lollipop on. A fragment joins AppConfig.fragmentStack
+ * only through
  * registerFragment.
  */
 package com.telnobex.sq.base;
@@ -28,11 +29,11 @@
     public int pendingIndex = -1;
 
     /**
-     * Needs an attached activity, because getActivity() is used without a check; the version gate
-     * and flags match BaseActivity.setupStatusBar.
+     * Needs an attached activity, because getActivity() is used without a check. The colour is
+     * applied on Lollipop itself and every later release; older releases are left untouched.
      */
     protected void applyStatusBar() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsStatusBarColor()) {
             int color = this.getResources().getColor(R.color.main_color);
             this.getActivity().getWindow().setStatusBarColor(color);
             this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -40,6 +41,14 @@
             StatusBarUtil.setLightMode(this.getActivity());
         }
 
+    }
+
+    /**
+     * Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were introduced in Lollipop,
+     * so both status bar helpers act only from that release on.
+     */
+    private static boolean supportsStatusBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public abstract void onFragmentMessage(Message message);
@@ -70,9 +79,15 @@
 
     /**
      * Lays content out behind the status bar through the stable and fullscreen flags, then paints
-     * the bar with the given colour in light mode.
+     * the bar with the given colour in light mode. Does nothing before Lollipop, where the bar
+     * cannot be painted.
      */
     protected void setStatusBarColor2(int color) {
+        if (!supportsStatusBarColor()) {
+            // The window cannot colour the bar here, so its flags are left as they are.
+            return;
+        }
+
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         if (AppUtils.setMeizuStatusBarDarkIcon(this.getActivity().getWindow(), false)) {
